When overlay permission changes while the app is running, video invites end up split between the floating window and the in-app dialog. Once a window has existed, taking the current invite always returns the window's one, even if a newer invite is on screen in the dialog, and that dialog stays open. Granting the permission leaves an old dialog up beside the new window. Users can join the wrong call. Only one view should present an invite at a time, and taking the invite should close that view and return the invite it presented last.

The class has two places to present an invite: a floating window when overlays are allowed, and a dialog on the top activity otherwise. The choice is made afresh for every invite, so it follows the permission as it stands at that moment. Nothing records which choice was made last, and dismissAndTakeMsg has to guess from which fields happen to be set.

The guess is simple: if floatWindow is not null, the window wins, and the method returns before it ever looks at floatDialog. The window is created once and kept, so from the first overlay invite onwards the dialog branch of dismissAndTakeMsg is unreachable. That is harmless while the permission never changes, and wrong as soon as it does, because a user can withdraw or grant it in system settings at any time.

Take an invite with channelid "c1" that arrives while overlays are allowed. It goes to the window. The user then withdraws the permission, and a video_supei_valid invite with channelid "c2" arrives with a live activity on top, so a new dialog presents it. Under the present lines dismissAndTakeMsg sees a non-null floatWindow, returns the "c1" invite, and leaves the "c2" dialog open. FastVideoActivity calls this method to obtain its invite, so it probably goes on to join the wrong channel. With the change, the dialog is known to hold the latest invite, so "c2" comes back and the dialog is closed.

The opposite order fails more quietly. "c1" is up in a dialog, the user grants the permission, and "c2" goes to the window. The returned invite is "c2", which is right, but nothing closes the dialog, so "c1" is still offered next to it. With the change, the dialog is closed and forgotten just before the window presents "c2".

The missing fact is who holds the latest invite, so I store exactly that: a small private enum with NONE, WINDOW and DIALOG, and a holder field. showInvite sets it at the two points where a view really takes an invite, and dismissAndTakeMsg switches on it. I prefer that to testing isShowing and isVisible at the moment of taking. A view may already have closed itself when the user accepts, and the present code deliberately returns the invite whether or not the view is still up. Choosing by visibility would turn that case into null.

I also consider checking the dialog before the window in dismissAndTakeMsg. That only swaps the fault: an old dialog object would then shadow a newer window invite. Keeping a separate copy of the message in the manager is another option, but both views already store their invite and hand it back through getInvite, so a second copy would only be one more thing to keep in step. The holder says which view to ask, and the cast to FastVideoInviteMsg stays where it is.

Handing over from window to dialog happens only once the dialog has actually been shown. An invite that is not single and finds no open dialog creates nothing, so it must not close the window or move the holder. Putting closeWindow and the assignment right after the show call, inside the isSingle branch, gives that. An open dialog that is merely updated needs no assignment, because a dialog that is still referenced and visible is already the holder: every handover to the window clears floatDialog.

The branch with no usable activity needs care. It sets floatDialog to null and returns, so leaving the holder at DIALOG would make the next take call getInvite on null. If the dialog was the holder, it therefore drops to NONE, and the take returns null, as it does today when no window was ever made. If the window was the holder it stays so, since this invite reached no view and the window's one is still the last presented.

Closing the dialog during a handover to the window has a trap. The likely moment is when the user is away in system settings granting the permission, and by then the activity under the dialog may have saved its state. A plain dismiss on a fragment dialog throws IllegalStateException in that condition, which would turn a stale dialog into a crash. So closeDialog uses dismissAllowingStateLoss. FastAudioFloatDialog is shown through a support fragment manager, so it is probably an androidx DialogFragment and inherits that method; this is worth confirming when building. Losing the dismissal in a later restore is acceptable, because it would at worst bring an old dialog back.

I keep the ordinary dismiss in dismissAndTakeMsg, so the path that works today behaves as it does now. closeDialog also drops the reference, because the window has taken over and the next dialog invite should start with a fresh dialog instead of depending on how a state-loss dismissal is recorded inside the old one. The isVisible guard stays in both places. A dialog whose show transaction has not yet run would slip past it, but dismissing a fragment that is not attached is unsafe, so I accept that narrow gap.

Callers need no change. The signatures of showInvite and dismissAndTakeMsg stay put, and with a permission that never changes the results are the same: window only gives the window's invite, dialog only gives the dialog's, nothing presented gives null. Taking twice still returns the same invite, since the holder is not reset by a take. What a caller can notice is limited to the mixed cases: the newer invite comes back and the superseded view goes away. One thing to check is that dismiss on the window does not itself send a refusal; the present take path already calls it while accepting, so it probably does not.

The header comment says that the take closes whichever view exists, which is no longer accurate, so I reword it to state the single-holder rule. The field comment states that the holder survives the view closing itself, because that is the detail somebody tidying up later would be tempted to alter.

A test should drive the permission in both directions. Window "c1" then dialog "c2" must return "c2" with both views closed; dialog "c1" then window "c2" must close the dialog before any take and return "c2". It should also pin down that an invite of another type, arriving without permission and without an open dialog, leaves the window and its "c1" alone, and that an invite arriving with no activity after a dialog makes the take return null without throwing.

@@ -2,8 +2,10 @@
  * Video counterpart of the fast audio invite flow, and it reuses the same float window and dialog
  * classes. An invite goes to the overlay window when overlay drawing is allowed, or else to a
  * dialog on the top activity. Channel ids of invites whose type is not video_supei_valid are
- * recorded, and isIgnoredChannel checks them so callers can skip repeats. dismissAndTakeMsg closes
- * whichever view exists and returns its invite, cast back to the video message type.
+ * recorded, and isIgnoredChannel checks them so callers can skip repeats. Overlay permission can
+ * change between invites, so the manager remembers which view took the latest one and closes the
+ * other. dismissAndTakeMsg closes the view that holds the latest invite and returns that invite,
+ * cast back to the video message type.
  */
 package app.rentania.invite;
 
@@ -28,6 +30,15 @@
  */
 public class FastVideoInviteManager {
 
+	/**
+	 * The places that can hold the current invite.
+	 */
+	private enum InviteHolder {
+		NONE, //没有邀请
+		WINDOW, //悬浮窗
+		DIALOG //对话框
+	}
+
 	private static FastVideoInviteManager instance;
 	/**
 	 * Built from the application context on the first invite that arrives while overlays are
@@ -35,6 +46,11 @@
 	 */
 	private FastAudioFloatWindow floatWindow;
 	private FastAudioFloatDialog floatDialog;
+	/**
+	 * The view that took the latest presented invite. It keeps its value after that view closes, so
+	 * the invite can still be taken once the user has accepted it.
+	 */
+	private InviteHolder holder = InviteHolder.NONE;
 	private boolean enabled = true;//是否启用视频邀请
 	/**
 	 * Grows by one entry per non-single invite and is never cleared here, so an ignored channel
@@ -54,22 +70,21 @@
 
 	//关闭并取回当前的邀请消息
 	public FastVideoInviteMsg dismissAndTakeMsg() {
-		if (floatWindow != null) {
-			// The window stores a generic invite, so it is cast back to the video type here.
-			final FastVideoInviteMsg invite = (FastVideoInviteMsg) floatWindow.getInvite();
-			if (floatWindow.isShowing()) {
-				floatWindow.dismiss();
-			}
-			return invite;
+		// Both views store a generic invite, so it is cast back to the video type here.
+		switch (holder) {
+			case WINDOW:
+				final FastVideoInviteMsg windowInvite = (FastVideoInviteMsg) floatWindow.getInvite();
+				closeWindow();
+				return windowInvite;
+			case DIALOG:
+				final FastVideoInviteMsg dialogInvite = (FastVideoInviteMsg) floatDialog.getInvite();
+				if (floatDialog.isVisible()) {
+					floatDialog.dismiss();
+				}
+				return dialogInvite;
+			default:
+				return null;
 		}
-		if (floatDialog != null) {
-			final FastVideoInviteMsg invite = (FastVideoInviteMsg) floatDialog.getInvite();
-			if (floatDialog.isVisible()) {
-				floatDialog.dismiss();
-			}
-			return invite;
-		}
-		return null;
 	}
 
 	//频道id为空或已收到过时忽略
@@ -85,6 +100,27 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	//关闭悬浮窗
+	private void closeWindow() {
+		if (floatWindow != null && floatWindow.isShowing()) {
+			floatWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes and forgets the dialog when the window takes over. The activity may already have saved
+	 * its state by then, for example while the user is in system settings, so state loss is allowed.
+	 */
+	private void closeDialog() {
+		if (floatDialog == null) {
+			return;
+		}
+		if (floatDialog.isVisible()) {
+			floatDialog.dismissAllowingStateLoss();
+		}
+		floatDialog = null;
 	}
 
 	public void showInvite(final FastVideoInviteMsg invite) {
@@ -107,12 +143,19 @@
 			if (floatWindow == null) {
 				floatWindow = new FastAudioFloatWindow(AppContext.getContext());
 			}
+			//悬浮窗接管邀请，关闭之前的对话框
+			closeDialog();
 			floatWindow.showInvite(invite);
+			holder = InviteHolder.WINDOW;
 		} else {
 			// 没有悬浮窗权限时在当前页面弹出对话框
 			Activity activity = ActivityStack.getInstance().getTopActivity();
 			if (activity == null || activity.isFinishing()) {
 				floatDialog = null;
+				// The window, if it is the holder, still has the last presented invite.
+				if (holder == InviteHolder.DIALOG) {
+					holder = InviteHolder.NONE;
+				}
 				return;
 			}
 			// A new dialog is only created for single invites, while an open dialog is updated in
@@ -122,6 +165,9 @@
 					floatDialog = new FastAudioFloatDialog();
 					floatDialog.setInvite(invite)
 							.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+					//对话框接管邀请，关闭之前的悬浮窗
+					closeWindow();
+					holder = InviteHolder.DIALOG;
 				}
 			} else {
 				floatDialog.setInvite(invite);
